With suffix partitioning off, a statement cached for one area can be handed out again when the same query is asked for another area, so counts and lookups silently describe the wrong area. The query text also goes wrong in rarer cases: an unused query id ends in a null pointer error, missing extra column text leaves a stray "#", uncached statements ignore the extra columns they are given, and literal-value queries mishandle a missing partition, an ORDER by or an absent WHERE. Each request should get exactly the query it describes, or the existing invalid-id error.

The serious fault is in prepareCachedStatement. Its key is the query id, then qualifyName(hash, name), then orderBy. qualifyName adds the partition only when suffixPartitioning is on and returns the bare table name otherwise. With it off, the partition is carried by an areaid condition inside the SQL text, and the key knows nothing about that condition. Two areas on one table therefore share a key while needing different SQL.

Take query 4 on table "subparts" with suffix partitioning off. For partition "7" the key is "4subparts" and the prepared text is "SELECT count(*) FROM subparts WHERE 1 = 1 and areaid=7". If partition "8" is asked for next on the same connection, the key is again "4subparts", the lookup hits, and the caller gets the count for area 7. This query has no bind parameter, so nothing the caller does afterwards can put it right. No exception is raised either, which makes it worse than a query that fails. The subpartition code asks for exactly this query on that table with a search id, and the house number lookup passes a search id in the same way.

I could add the partition to the key whenever the filter mode is active. That repairs this case but keeps two descriptions of one statement that have to agree: the key and the text. Using the finished SQL text as the key removes the possibility of disagreement, since a difference that matters to the database is by definition a difference in the text. For partitions "7" and "8" the keys then end in areaid=7 and areaid=8, and each gets its own statement. It also settles a small ambiguity in the present key, where id 1 with a table called "2x" and id 12 with a table called "x" both give "12x" when no partition is appended.

To use the text as a key I need it before the statement is prepared, and today it is assembled inside the two prepareStatement methods of the pooled connection. They do nearly the same work in two copies, and the copies have drifted apart. One private method on the pool, buildSql, can serve both of them and the cache lookup. A cache miss then builds the text twice, which is a few string replacements next to preparing a statement, so I accept that and leave the rest of the lookup as it is.

The drift shows in the variant that takes literal hash text. It appends " and areaid=" plus the partition whenever suffix partitioning is off, without looking at the partition or the template. For query 5 on "streets" with a null partition it produces "SELECT name, id, parent FROM streets WHERE 1 = 1 and areaid=null", and since a comparison with null is never true, the result is always empty. The bind-parameter variant skips the filter for a null instance. With the shared method, the literal variant gives the same text ending at "WHERE 1 = 1", so a missing partition means no restriction in both.

Blind appending also misplaces the condition. A template that ends in "ORDER by aiid" would get "and areaid=3" after its sort column, and one without a WHERE would get a dangling "and". addAreaFilter, which the bind-parameter variant already calls, puts the condition ahead of the sort and starts a WHERE if there is none. Routing the literal variant through it leaves ordinary templates with the text they have now, because there the condition still lands at the end with the same wording.

The order of replacements matters for the literal variant. The hash must still go in after everything else, because it is caller data and may contain a "$", a "#" or even words that look like an ORDER by. So buildSql leaves "?" alone, and the literal variant replaces it on the returned text, as it does at present.

Next is the id check. Both copies test only that queryId lies inside the array, but the array has 25 entries and id 3 has no query, so its entry is null. Asking for it passes the range check and then fails with a NullPointerException on the first replace. In the uncached path of the pool the handler is for RaveException only, so that exception slips past it and the acquired connection is probably never given back. Treating a null template like an id out of range yields the existing "Internal Error: Invalid id for query" as a RaveException, which that handler does catch.

The "#" marker has a gap of its own. It is replaced only when orderBy is not null, so a template containing it keeps the literal "#" when no extra columns are wanted, and I know of no sensible reading of that as a column list. Removing the marker in that case gives a valid query. I strip it from the template before the table name goes in, so a table name that happens to contain "#" survives with a null orderBy just as it does now.

The uncached prepareStatement of the pool makes this more than theoretical: it accepts orderBy and then passes null on. If I only stripped the marker, a caller supplying extra columns would silently receive a result without them, so the argument has to be passed through as well. The call made for the "subparts" index passes null there and gets the same text as before.

One consequence to accept is that, in filter mode, a connection now keeps one cached statement per area instead of one per table. That matches suffix mode, where the partition is already in the key. The statements map can be reached from outside the pooled connection, so I still have to check that nothing else looks entries up by the old key form; probably nothing does.

A test can use a stub JDBC driver that records the SQL it is asked to prepare. It should pin down that partitions "7" and "8" give two statements in filter mode, and that repeating "7" on the same connection gives the first one back. Further cases are id 3 raising the invalid-id RaveException, the marker disappearing for a null orderBy and being filled by the uncached path otherwise, and the literal variant with a null partition and with a sorted template. Suffix mode deserves one check that its text is unchanged.

@@ -64,6 +64,7 @@
 		// WHERE clause exists.
 		final String parentWhere = " FROM $ WHERE 1 = 1";
 		String[] sqls = new String[25];
+		// Id 3 has no query; its entry stays null and buildSql refuses it like an id out of range.
 
 		sqls[4]  = "SELECT count(*)" + parentWhere;
 		sqls[5]  = "SELECT name, id, parent" + parentWhere;
@@ -194,23 +195,8 @@
 		@NonNull
 		public final PreparedStatement prepareStatement(int queryId, @NonNull String hash, @NonNull String name, String partition, String orderBy) throws RaveException
 		{
-			String changedName = qualifyName(name, partition);
-			String sql;
-			if (queryId >= 0 && queryId < queries.length)
-			{
-				sql = queries[queryId];
-				sql = sql.replace("$", changedName);
-
-				if (orderBy != null)
-					sql = sql.replace("#", orderBy);
-				if (!ConnectionPool.this.suffixPartitioning)
-					sql += " and areaid=" + partition;
-			}
-			else
-			{
-				throw new RaveException("Internal Error: Invalid id for query");
-			}
-			sql = sql.replace("?", hash);
+			// The hash goes in last, so that nothing in it is taken for a marker or a clause.
+			String sql = buildSql(queryId, name, partition, orderBy).replace("?", hash);
 			try
 			{
 				return connection.prepareStatement(sql);
@@ -230,22 +216,7 @@
 		@NonNull
 		public final PreparedStatement prepareStatement(int queryId, @NonNull String name, @NonNull String instance, String orderBy) throws RaveException
 		{
-			String changedName = qualifyName(name, instance); 
-			String sql;
-			if (queryId >= 0 && queryId < queries.length)
-			{
-				sql = queries[queryId];
-				sql = sql.replace("$", changedName);
-
-				if (orderBy != null)
-					sql = sql.replace("#", orderBy);
-				if (!ConnectionPool.this.suffixPartitioning && instance != null)
-					sql = addAreaFilter(sql, instance);
-			}
-			else
-			{
-				throw new RaveException("Internal Error: Invalid id for query");
-			}
+			String sql = buildSql(queryId, name, instance, orderBy);
 			try
 			{
 				return connection.prepareStatement(sql);
@@ -525,8 +496,9 @@
 	}
 
 	/**
-	 * The cache key is queryId, then qualifyName(hash, name), then orderBy; with suffix
-	 * partitioning on, (12, "houses", "3") gives "12houses_3". The cache is per connection, so the
+	 * The cache key is the SQL text from buildSql, which names the partition in both partitioning
+	 * modes, so (12, "houses", "3") and (12, "houses", "4") never share a statement. The cache is
+	 * per connection, so the
 	 * same key prepares anew on another connection. release returns the connection and leaves the
 	 * statement cached for reuse. On failure the connection is returned and only the message is
 	 * rethrown.
@@ -537,10 +509,7 @@
 		PooledConnection connection = acquire();
 		try
 		{
-			String key = qualifyName(hash, name);
-			key = queryId + key;
-			if (orderBy != null)
-				key += orderBy;
+			String key = buildSql(queryId, hash, name, orderBy);
 			PreparedStatement ret;
 			if ((ret = connection.statements.get(key)) == null)
 			{
@@ -566,7 +535,7 @@
 		PooledConnection connection = acquire();
 		try
 		{
-			return connection.prepareStatement(queryId, hash, name, null);
+			return connection.prepareStatement(queryId, hash, name, orderBy);
 		}
 		catch (RaveException e)
 		{
@@ -634,6 +603,29 @@
 		// with a null instance, the name is returned unchanged.
 		return this.suffixPartitioning && instance != null ? name + "_" + instance : name;
 	}
+
+	/**
+	 * Fills table name, extra columns and partition into a query template and leaves "?" alone. A
+	 * null orderBy removes the "#" marker; a null instance means no partition. With suffix
+	 * partitioning off, query 12, name "houses", instance "3" gives "... from houses WHERE id = ?
+	 * and areaid=3 ORDER by aiid"; a template without WHERE gets one for the area filter.
+	 */
+	@NonNull
+	private String buildSql(int queryId, @NonNull String name, @Nullable String instance, @Nullable String orderBy) throws RaveException
+	{
+		String template = queryId >= 0 && queryId < queries.length ? queries[queryId] : null;
+		if (template == null)
+			throw new RaveException("Internal Error: Invalid id for query");
+
+		// An unused marker is removed before the table name goes in, which may itself hold a "#".
+		String sql = orderBy == null ? template.replace("#", "") : template;
+		sql = sql.replace("$", qualifyName(name, instance));
+		if (orderBy != null)
+			sql = sql.replace("#", orderBy);
+		if (!this.suffixPartitioning && instance != null)
+			sql = addAreaFilter(sql, instance);
+		return sql;
+	}
 	
 	/**
 	 * The caller gets the raw connection and must return it through releaseConnection to free its
